A navigation history holds back entries, a current entry, forward entries and an index, but it offers no way to step through them. Code that wants the history one entry back or two forward has to split the lists again and work out the new index by hand, which is easy to get wrong.

Let callers move by a signed offset and get the resulting history, leaving the starting one's entries and index unchanged. They should also be able to ask beforehand whether a move is possible. Zero always stays put; a move past either end, or without a current entry, is refused with an IndexOutOfBoundsException.

The class stores its position in two ways. The split between backEntries, current and forwardEntries says where the history stands, and currentIndex says it again as a number. The constructor takes all four values and assigns them as given. Nothing in it derives one from another, so whoever wants a neighbouring position has to produce a consistent set of four alone.

Take back entries [A, B], current C, forward entries [D] and index 2. To step back once today, a caller must take B off the end of the back list, put C at the front of the forward list, lower the index to 1 and pass everything to the constructor in the right order. Both list parameters are raw List, so swapping them compiles without complaint. With the move built in, an offset of -1 on the same history gives back [A], current B, forward [C, D] and index 1. An offset of 1 gives back [A, B, C], current D, an empty forward list and index 3.

The merged list makes this cheap to express. It is put together as back entries, current entry, forward entries, so the current entry sits at position backEntries.size(). Adding the offset to that gives the target position; everything before it is the new back part and everything after it the new forward part. I prefer this to shuffling entries between the two lists one step at a time, which needs a loop and separate code for each direction. The method now depends on the merge order, so I want the comment at that spot to say so, since a later reordering would break moves without any compile error.

I take the starting position from backEntries.size() and not from currentIndex. The two probably agree in practice, but the constructor accepts any index, so the list size is the only value certain to match the merged list. The index of the new history is simply currentIndex plus the offset. If somebody did construct a history with index 5 and two back entries, a step back yields index 4, and the difference that was there before is carried along unchanged and not silently corrected.

A missing current entry needs a decision. The merged list then has no slot for it, so position backEntries.size() would already be the first forward entry, and an offset of 1 would skip over that one. I could treat the gap as a place between the lists, but then the index arithmetic would no longer be obvious. Refusing every non-zero offset is plainer: with no current entry there is nothing to count from. Zero is still accepted and returns the same object, which is also the right answer for an empty history.

The range check compares the offset with the negated back size and with the forward size, and adds nothing to the offset before the check. That way an extreme argument such as Integer.MIN_VALUE is just refused and cannot wrap round into a valid position. Within the example, offsets from -2 to 1 pass, while -3 and 2 do not. I keep the check as its own public method, because a screen with back and forward buttons has to know whether to enable them without provoking an exception. The move itself uses the same check, so the two cannot disagree. Its exception message carries the offset, both list sizes and the current entry, which is enough to see why the move failed.

A moved history contains exactly the same entries in the same order, so its merged list is the one already at hand. I hand that list on to the new object directly, and the field comment has to mention it, because such a history no longer starts with null there. It also means repeated moves always cut their parts from the full merged list and never from a slice of a slice. The parts are subList views, which is fine as long as the merged list stays unmodified after it is built; build probably guarantees that, but it is worth confirming. The cast of the target to UiHelpersKt assumes that back and forward entries are of the same type as current, which also still has to be checked.

Equality needs no new logic. It compares currentIndex and the merged list, so a history moved by anything but zero shares the list but differs in the index, and therefore never equals its starting point. That is what I want, and a short remark beside the comparison makes it explicit. Moving back by one and then forward by one returns to the same index and list, so the result equals the starting history although it is a different object.

Tests should pin down the two example moves with all three parts and the index, the jump by -2 that leaves the back list empty, and refusal at -3 and 2. They should also cover a null current with non-empty lists, where 1 and -1 are refused and 0 returns the same instance. A round trip compared with equals, and a check that the starting history still has its old parts and index after a move, complete the set.

@@ -2,7 +2,8 @@
  * Holds a navigation history as back entries, an optional current entry, forward entries and an
  * index. The merged list is built on first use and cached in a mutable field, so later calls reuse
  * it. equals, hashCode and toString all go through that merged list and the index, not the three
- * parts separately.
+ * parts separately. moveBy steps to another entry by returning a new history; the entries and the
+ * index of the history it is called on stay as they are.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final List forwardEntries;
     public final List backEntries;
     /**
-     * Null until getMergedHistory first runs; after that it holds the cached merged list.
+     * Null until getMergedHistory first runs; after that it holds the cached merged list. A new
+     * history made by moveBy starts out with the merged list of the one it came from.
      */
     public List mergedHistory;
 
@@ -25,10 +27,26 @@
         currentIndex = i;
     }
 
+    /**
+     * Tells whether moveBy accepts the offset. Negative offsets count back entries, positive ones
+     * count forward entries, and 0 always stays in place. Without a current entry there is nothing
+     * to count from, so every other offset is refused.
+     */
+    public final boolean canMoveBy(int offset) {
+        if (offset == 0) {
+            return true;
+        }
+        if (this.current == null) {
+            return false;
+        }
+        return offset >= -this.backEntries.size() && offset <= this.forwardEntries.size();
+    }
+
     public final List getMergedHistory() {
         List mergedHistory = this.mergedHistory;
         if (mergedHistory == null) {
-            // Back entries, then the current entry, then forward entries
+            // Back entries, then the current entry, then forward entries. moveBy relies on this
+            // order to find its target.
             List builder = CommentComposablesKt.createListBuilder();
             builder.addAll(this.backEntries);
             UiHelpersKt uiHelpersKt = this.current;
@@ -45,6 +63,29 @@
         return mergedHistory;
     }
 
+    /**
+     * Returns the history as it looks after moving by the offset, or this history for 0. For
+     * example, back [A, B], current C and forward [D] moved by -1 give back [A], current B and
+     * forward [C, D], with the index lowered by 1.
+     */
+    public final NavigationHistory moveBy(int offset) {
+        if (!canMoveBy(offset)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + offset + ": back=" + this.backEntries.size()
+                    + ", forward=" + this.forwardEntries.size() + ", current=" + this.current);
+        }
+        if (offset == 0) {
+            return this;
+        }
+        List merged = getMergedHistory();
+        // The current entry sits right after the back entries in the merged list
+        int target = this.backEntries.size() + offset;
+        List newBack = merged.subList(0, target);
+        List newForward = merged.subList(target + 1, merged.size());
+        NavigationHistory moved = new NavigationHistory((UiHelpersKt) merged.get(target), newBack, newForward, currentIndex + offset);
+        moved.mergedHistory = merged;
+        return moved;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,7 +94,8 @@
             }
             NavigationHistory navigationHistory = (NavigationHistory) obj;
             // Only the index and the merged list are compared, so histories that split the same
-            // entries differently between back, current and forward still count as equal.
+            // entries differently between back, current and forward still count as equal. A move by
+            // anything but 0 changes the index, so its result never equals the starting history.
             if (currentIndex != navigationHistory.currentIndex || !getMergedHistory().equals(navigationHistory.getMergedHistory())) {
                 return false;
             }
